Vendor lookup only works when it is given a complete MAC address. Passing just the three-octet vendor prefix, for example "00:1A:2B" or "00-1a-2b", always yields "Unknown", even when that prefix is in the bundled vendor table. This contradicts the class description, which talks about looking up a vendor from a MAC prefix, and the method documentation, which speaks of a valid "MAC or OUI".

A bare prefix in either separator style, and in any letter case, should resolve to the same vendor as a full address that starts with it. Full-address lookups must keep working exactly as they do now.

`lookupVendor` returns "Unknown" for empty input. Otherwise it uppercases the string and checks it against `MAC_PATTERN`, which is `^([0-9A-F]{2}[:-]){5}([0-9A-F]{2})$`. That pattern means exactly six hex pairs with a ':' or '-' after each of the first five. If the check passes, the method takes the first eight characters, replaces ':' with '-', and looks the result up in `ouiTable`. A full MAC therefore becomes a key like "AA-BB-CC".

The weakness is the validation step. It only accepts a full MAC. Yet the class comment describes finding a vendor "from MAC (prefix) address", and the method javadoc lists "Invalid format of MAC or OUI" as a failure case, which implies that a well-formed OUI is valid input. The parameter is even called `oui`. A caller who holds only a prefix, for example from a list of known vendors or a user typing the first three octets, gets "Unknown" every time. The table is never consulted, even though the prefix maps directly onto a table key.

Take "00:1a:2b" under the present lines. It uppercases to "00:1A:2B", which has three pairs instead of six, so `matcher.matches()` is false and the method returns "Unknown". The full address "00:1a:2b:3c:4d:5e" uppercases, matches, is cut to "00:1A:2B", and becomes the key "00-1A-2B". Two inputs that name the same vendor give different answers.

The smallest faithful fix is a second pattern alongside `MAC_PATTERN` that describes a bare OUI: three hex pairs with a ':' or '-' after each of the first two, anchored the same way. The validation then accepts input that matches either pattern. The key derivation needs no change. `substring(0, 8)` on an eight-character OUI such as "00:1A:2B" returns the whole string, and the separator replacement then gives "00-1A-2B", the same key the full address produces. For the prefix example, the new lines give "00-1A-2B" and whatever vendor the table holds for it. The full-address example gives exactly what it gives today.

I considered loosening `MAC_PATTERN` itself to something like `{2,5}` repetitions. That would make four- and five-octet strings valid, and neither is a MAC nor an OUI. Keeping two explicit patterns states the two accepted shapes plainly and leaves the full-MAC rule untouched. I also considered dropping the regex and splitting on separators, but that would change the existing validation behaviour for full addresses, which is not the point here.

The existing `Matcher` variable stays for the MAC check. The OUI check can call `OUI_PATTERN.matcher(oui).matches()` inline, so it is only evaluated when the MAC test fails, and the `Matcher` import remains in use. Both patterns only accept uppercase hex. The uppercasing step must therefore stay before both checks, and the comment that explains this should mention both patterns rather than only "six hex pairs".

Several comments become false once prefixes are accepted, and each needs mending. The comment above the uppercasing describes only the six-pair form. The "Validate given OUI" comment is already a slight misnomer, since today it validates a MAC. The comment on the eight-character substring gives only the full-MAC example, so it should note that for a bare OUI the substring is the whole input and show that both forms yield the same key. The method javadoc's bare `@param oui` should say what shapes are accepted, and the class comment can name both forms too. I add short doc comments to the two pattern constants so that their difference is obvious at a glance.

Now the edge cases. Mixed separators within a prefix, like "00-1A:2B", pass the new pattern just as mixed separators already pass `MAC_PATTERN`, and they normalise to the same dashed key, so behaviour stays consistent. Lowercase input works thanks to the existing uppercasing. "00:1A:2B:3C" has four pairs, fails both patterns, and still returns "Unknown", which is correct. A prefix without separators, such as "001A2B", still fails. That format was never accepted for full MACs either, and supporting it would be a separate change. Input with surrounding whitespace fails as it does today. When the resource is missing, `ouiTable` is empty, `get` returns null, and both forms yield "Unknown", as the constructor's comment promises.

No caller-visible result changes for input that works today. Every string that matched `MAC_PATTERN` still matches it first and follows the identical path. The only difference is that well-formed three-octet prefixes, which used to short-circuit to "Unknown", now reach the table. The return value for an unmatched prefix is still the literal "Unknown", so callers that compare against it keep working.

A test should pin down several cases. A known prefix in colon form, dash form and lowercase must all return the same vendor name as a full MAC that begins with it. A prefix absent from the table must return "Unknown". A four-octet string and a separator-less six-character string must return "Unknown". An existing full-MAC lookup must return what it returned before. A context whose table lacks the key should show that a bare prefix falls back to "Unknown" rather than throwing.

@@ -12,10 +12,17 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** This class contains methods for finding out vendor name from MAC (prefix) address */
+/**
+ * This class contains methods for finding out vendor name from a MAC address or from its
+ * OUI (the first three octets) alone
+ */
 public final class OuiVendorLookup {
+    /** A full MAC address: six hex pairs separated by ':' or '-' */
     private static final Pattern MAC_PATTERN = Pattern.compile(
             "^([0-9A-F]{2}[:-]){5}([0-9A-F]{2})$");
+    /** A bare OUI prefix: three hex pairs separated by ':' or '-' */
+    private static final Pattern OUI_PATTERN = Pattern.compile(
+            "^([0-9A-F]{2}[:-]){2}([0-9A-F]{2})$");
     /** Stores oui and Vendor name */
     private Properties ouiTable;
 
@@ -52,7 +59,8 @@
 
     /**
      * Lookup Vendor name
-     * @param oui
+     * @param oui a full MAC address such as "aa:bb:cc:11:22:33", or just its OUI prefix such
+     *            as "aa:bb:cc"; octets may be separated by ':' or '-'
      * @return the Vendor name against with mac oui "Unknown" if there is
      *         <ul>
      *         <li>Invalid format of MAC or OUI</li>
@@ -62,8 +70,9 @@
     public final String lookupVendor(String oui) {
         String vendorName = null;
 
-        // Matching requires six hex pairs separated by ':' or '-'. Input is uppercased first,
-        // because the pattern only accepts uppercase hex.
+        // Matching requires either six hex pairs (a full MAC) or three hex pairs (an OUI),
+        // separated by ':' or '-'. Input is uppercased first, because the patterns only accept
+        // uppercase hex.
         if (TextUtils.isEmpty(oui)) {
             return "Unknown";
         }
@@ -71,12 +80,13 @@
         oui = oui.toUpperCase();
         Matcher matcher = MAC_PATTERN.matcher(oui);
 
-        /* Validate given OUI */
-        if (!matcher.matches()) {
+        /* Validate given MAC or OUI */
+        if (!matcher.matches() && !OUI_PATTERN.matcher(oui).matches()) {
             return "Unknown";
         }
-        // The first 8 characters are the three OUI octets. Table keys use dashes, e.g.
-        // "aa:bb:cc:11:22:33" becomes "AA-BB-CC".
+        // The first 8 characters are the three OUI octets, which for a bare OUI is the whole
+        // input. Table keys use dashes, e.g. "aa:bb:cc:11:22:33" and "aa:bb:cc" both become
+        // "AA-BB-CC".
         String mac = oui.substring(0, 8);
         mac = mac.replaceAll(":", "-");
         if (ouiTable != null) {
